In the weekly calendar row, each day is presented to a screen reader only as separate shortened labels: a short weekday, a day number and a three-letter month. How much of the day was completed is only drawn, never put into words. Someone who relies on spoken feedback therefore hears fragments and misses the point of the screen. Each day should be announced as one item: its full date in that day's own locale, followed by the completion as a percentage. Days still to come should give only their date, and the fragments should no longer be announced separately. What is shown on screen must stay the same.

The row fills every day cell with text meant for the eye. The labels are the short weekday, the day of the month and the short month, and the month text is cut to its first three characters before it goes to setShortMonth. That suits a narrow column, but the same fragments are what a screen reader has to work with. The completion rate goes to the indicator multiplied by 100, as a number to draw, and nothing in the lines I am working on turns it into words.

The need therefore sits at the end of the per-day work, where the date, the locale, the rate and today's date are all at hand. I set a content description on the cell itself there. Being part of the loop, it is refreshed on every bind, so a recycled row cannot keep the text of an earlier week. WeekRatesDelegate calls bindWeekRates directly instead of going through bind, so the description has to come from that method for both routes to have it.

One option is to join the label texts that already exist, but that would only read the same abbreviations in one breath. Another is to write a sentence such as "completed 75 percent", which needs wording translated for each language and a string resource I would have to assume exists. A localized full date and a localized percentage need no wording of ours. Both formatters take a locale, and DayCompletion supplies the one the visible month label already uses, so the spoken and drawn forms agree on language even when the device default differs. For the date I keep to DateTimeFormatterBuilder, with its localized full style in place of a pattern, since the order of day, month and year varies by locale.

Take 5 September 2024 in US English with a rate of 0.75, viewed on a later day. At present the month label gets "Sep", the day and weekday sit in labels of their own, and the 75 exists only as a drawn amount. With the new lines the cell carries roughly "Thursday, September 5, 2024, 75%", the exact punctuation being up to the platform's locale data. If the same date is still ahead of today, the description stops after the year.

Future days leave the percentage out on purpose. A day that has not happened would otherwise be announced as 0%, which sounds like a failure. Today keeps its percentage, because progress so far is useful, and a past day with a rate of 0 does say 0%, because there it is true. The percent formatter shows whole numbers by default, so a rate of 0.996 is spoken as 100%. I accept that: rounding down instead would turn some ordinary float values into a percentage one too low.

A description on the cell is not enough if the three labels can still be reached one by one, so I also mark them as not important for accessibility. That affects only what assistive services see; text, colours and touch handling are not involved. The label fields are guarded individually in setTextColors, and I follow the same habit, because a layout may lack one of them. The indicator I leave alone. It is probably a purely drawn view with nothing to announce, but that is worth confirming with a screen reader on a device.

DayRecyclerItemLayout is looked up by view id, so it is a view and accepts a content description. Whether it sets one of its own should still be checked, since ours would replace it. The class comment describes what each cell receives, so it gains a sentence about the spoken text.

A test should bind a week holding a past day, today and a future day, all with a fixed locale, and check that the first two descriptions contain the full month name and the percentage while the third has only the date. It should also bind a second week to the same holder and see every description change, and confirm that the short month label still holds three characters.

@@ -2,7 +2,8 @@
  * Binds one calendar week row: seven day cells are found by id, and each is filled from the
  * DayCompletion at the same position in the item's day list. A day's colours come from comparing
  * its date with today; its labels are the short weekday, the day of the month and the short month,
- * and its indicator gets the completion rate times 100. bind casts the generic list item and
+ * and its indicator gets the completion rate times 100. For screen readers each cell carries one
+ * description with the full date and the completion, in place of the shortened labels. bind casts the generic list item and
  * passes it to bindWeekRates, which WeekRatesDelegate also calls directly. setTextColors is used
  * by all three date branches.
  */
@@ -21,11 +22,13 @@
 import org.threeten.bp.LocalDate;
 
 import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.FormatStyle;
 
 import h4.d_2;
 
 import conversation.b_2;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class WeekCompletionViewHolder extends BaseViewHolder {
@@ -151,9 +154,45 @@
             dateMonth = dateMonth.substring(0, 3);
 
             dayLayout.setShortMonth(dateMonth);
-        }
-
-
+
+            // Set on every bind, so a recycled row never keeps the description of another week.
+            dayLayout.setContentDescription(describeDay(dayCompletion, date.isAfter(today)));
+            hideLabelsFromAccessibility(dayLayout);
+        }
+
+
+    }
+
+    /**
+     * Builds the spoken text for one day: the full date in the day's own locale, then the
+     * completion rate as a percentage. A future day has no result yet, so it gets only its date.
+     */
+    private static String describeDay(DayCompletion dayCompletion, boolean isFuture) {
+        final DateTimeFormatterBuilder fullDateBuilder = new DateTimeFormatterBuilder();
+        fullDateBuilder.appendLocalized(FormatStyle.FULL, null);
+        final String fullDate = fullDateBuilder.toFormatter(dayCompletion.getLocale())
+                .format(dayCompletion.getDate());
+        if (isFuture) {
+            return fullDate;
+        }
+
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance(dayCompletion.getLocale());
+        return fullDate + ", " + percentFormat.format(dayCompletion.getCompletionRate());
+    }
+
+    /** Keeps the shortened labels from being announced next to the cell's own description. */
+    private static void hideLabelsFromAccessibility(DayRecyclerItemLayout dayLayout) {
+        if (dayLayout.textDayOfWeek != null) {
+            dayLayout.textDayOfWeek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        if (dayLayout.textDayOfMonth != null) {
+            dayLayout.textDayOfMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        if (dayLayout.textMonthTitle != null) {
+            dayLayout.textMonthTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /** Colors the day's three labels, each only where the layout provides it. */
